Other screen tests choose a language by row number and have to know that row 0 is Español and row 1 English. I want them to be able to pick a language by the name the list shows. I also want a check that a second pick moves the icon back to the row chosen last.

The language screen is driven through `pick(app, row)`, which clicks a row of `seleccionidioma.mostCurrent._listviewidiomas` and settles. Callers have to hard-code the row order. Launch already maps its language name to a row with `language.equals("English") ? 1 : 0`. If the order of the list ever changed, every such mapping would silently pick the wrong language. The tests also check only one pick. Nothing checks that picking a second language moves the icon and keeps accept enabled.

I am adding `pick(AppDriver, String)` next to the existing method and keeping the int version unchanged, so every current caller still compiles and behaves the same. The new method walks the rows of the same list. It gets the count from the Android adapter of the `ListView` that `getObject()` returns, and it compares each `GetItem(row)` with the name. On a match it calls through to `pick(app, row)`. I prefer this to a fixed name-to-row table in the test, because it reads what the screen really shows. If no row matches, it throws an `AssertionError` that names the language, so a typo fails loudly instead of clicking nothing. I throw it directly so I don't need another static import.

The new test picks "English" and then "Español" by name. It then checks that the icon is still visible and that accept is still enabled. It also checks that the icon's top equals the list's top. The existing English check puts the icon one item height below the list's top for row 1, so row 0 should probably sit at zero offset. If the icon were left at the English row, the top check would fail.

For example, `pick(app, "English")` finds "English" at row 1 and does exactly what `pick(app, 1)` does today. `pick(app, "Deutsch")` finds no row and fails with "No language row shows Deutsch" instead of clicking anything. After English then Español, the icon top moves from list top plus one item height back to the list's top.

@@ -49,6 +49,20 @@
 		app.settle();
 	}
 
+	static void pick(AppDriver app, String language) {
+		// Picks the row whose text is language, so callers need not know the row order; fails
+		// when no row shows it.
+		seleccionidioma s = seleccionidioma.mostCurrent;
+		int rows = s._listviewidiomas.getObject().getAdapter().getCount();
+		for (int row = 0; row < rows; row++) {
+			if (language.equals(s._listviewidiomas.GetItem(row))) {
+				pick(app, row);
+				return;
+			}
+		}
+		throw new AssertionError("No language row shows " + language);
+	}
+
 	@Test
 	public void firstStartOpensTheLanguageScreen() {
 		AppDriver app = AppDriver.start();
@@ -80,6 +94,18 @@
 		String message = query("SELECT English FROM PublicidadMensajes WHERE Campaña=1");
 		assertTrue(message.length() > 0);
 		assertEquals(message, s._marcaregistrada.getText());
+	}
+
+	@Test
+	public void pickingSpanishAfterEnglishMovesTheIconBack() {
+		AppDriver app = AppDriver.start();
+		seleccionidioma s = (seleccionidioma) app.top();
+		pick(app, "English");
+		pick(app, "Español");
+		// Row 0 is level with the list's top, so the icon no longer marks the English row.
+		assertTrue(s._imageviewicono.getVisible());
+		assertEquals(s._listviewidiomas.getTop(), s._imageviewicono.getTop());
+		assertTrue(s._btnaceptaridioma.getEnabled());
 	}
 
 	@Test
